The advertisement popup stays on screen until the user closes it, and since it is one step of a popup sequence, everything queued behind it waits as long as it does. Let the code that creates the popup ask for it to close by itself after a chosen time. Only time during which the popup has window focus should count, and coming back to it should give the full time again. A self-closed ad must hand over to the next popup just like one closed by hand. Popups created without asking for this must behave as they do today.

Today the dialog has no time limit. Its state is the activity, the image URL, the ad JSON, the position, the chain and the exposure helper, and nothing there says how long the ad may stay up. Its dismiss method closes the window, tells the exposure helper the ad is invisible and, as the comment there says, advances the chain so the next popup can run. The handover therefore hangs on someone causing a dismiss. If the user simply leaves the ad alone, the popups behind it never get their turn.

I want this to be an option chosen by the creator, not a new rule for every ad. Main queues the dialog with the three-argument constructor, and that call has to keep compiling and keep its present behaviour. A setter with a default of zero does that: the constructor is untouched, and zero means no timer is ever started. Returning the dialog from the setter lets a caller configure it inside the expression that queues it. Reading a duration from the ad JSON would be another route, but that would invent a field the server side has to agree on, so I leave the data alone.

The place to start the timer is onWindowFocusChanged. It already separates the moments when the ad is in front from those when it is not; its comment says exposure resumes on focus and pauses on loss. Starting a delay once at creation would be shorter, but it would keep running while something covers the ad, and the popup could vanish before the user has properly seen it. Following focus makes the timer agree with what the page tracking already treats as viewing time.

Each focus change first removes any pending close and then, if focus was gained and the period is positive, posts a new one. Removing first means two focus gains in a row cannot leave two closes waiting. Take a period of 5000. Focus arrives at 0 ms and nothing else happens: today the ad is still up at 5000 ms and stays there, while with the option it closes then. If focus goes at 3000 ms and returns at 10000 ms, the first close is dropped and the ad closes at 15000 ms. I choose the full period over the remaining 2000 ms because it needs no clock bookkeeping and does not whisk the ad away just after the user returns.

Closing by hand needs care too. Suppose the user closes the ad at 2000 ms with the same 5000 period. If the posted close survived, it would run dismiss again at 5000 ms and advance the chain a second time, probably starting a popup on top of the one already showing. So dismiss itself has to drop the pending close, which covers every way of closing that goes through it, including the timer's own.

I use a handler on the main looper and not a delay posted through a view. The removal in dismiss comes after the window has been closed, and a detached view can no longer reach callbacks it queued while attached. A handler owned by the dialog removes them regardless of the window's state, and the main looper is where dialog work belongs.

The remaining risk is an activity that goes away while a close is pending. Focus loss probably cancels it first in most cases, but I don't want to rely on that order, because dismissing a dialog whose activity is destroyed can throw. The delayed task checks isFinishing and isDestroyed and does nothing then; there is no screen left for a next popup anyway. Zero and negative periods both fail the positive check, so neither closes the ad.

A test should pin down that a default dialog never closes on its own, that one with a period closes once and advances the chain exactly once, that losing focus stops the countdown and regaining it starts a full one, and that a manual close before the deadline leads to no second handover. A period set while the ad already has focus only counts from the next focus gain, so the setter's comment asks for it to be set before the popup is queued.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,26 @@
      */
     private ViewExposureHelper exposureHelper;
     private JSONObject advConfig;
+    /**
+     * How long the ad may hold window focus before it closes itself, in milliseconds. 0 or less
+     * keeps it up until the user closes it.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the ad gains focus; removed on focus loss and in dismiss, so a closed ad never
+     * advances the chain a second time.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window is already gone with its activity, so there is nothing left to close.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public AdPopupDialog(@NonNull Activity context, int position,JSONObject ad) {
         super(context);
@@ -76,9 +98,22 @@
         this.advConfig = ad;
     }
 
+    /**
+     * Makes the ad close itself after it has held window focus for the given time. Set it before
+     * the popup is queued; a value set while the ad has focus counts from the next focus gain.
+     *
+     * @param millis time in milliseconds, 0 or less to wait for the user
+     * @return this dialog, so the call can be chained to the constructor
+     */
+    public AdPopupDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         exposureHelper.onInvisible();
         // Ends the ad page report and posts a page start for the same id, as the focus-lost branch
         // does, then advances the chain so the next popup can run.
@@ -179,6 +214,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Only time in focus counts towards the automatic close: losing focus cancels it and
+        // gaining focus starts the full period again.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (hasFocus && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+
         // Gaining focus resumes exposure and starts a page report with empty source fields. Losing
         // focus pauses exposure, ends the report and posts a page start.
         if (hasFocus) {
